When a screen or helper registers for network changes while the device is already known to be offline, every registered listener is told "disconnected" again and the stored addresses are cleared again, although nothing about the network has changed. Only the newcomer needs to learn the current state. A real loss of connection found at registration should still reach everybody. Delivery should also survive a listener removing another listener from inside its callback, which can currently crash the notification loop. Behaviour for actual connectivity broadcasts and for registration while online should stay as it is.

The manager keeps one static `connection` flag and one shared `runnable`. Every connectivity broadcast sets the flag and calls `notfiyState`, which removes any pending `runnable` and posts it again 800 ms later. When it runs, it calls `Constants.clearAddress()` and hands the flag to every entry in `listeners`. That is the right thing for a broadcast, because the broadcast describes a network event that concerns all of them.

`setListener` reuses the same path for a different purpose. After putting the listener, it calls `checkConnectionOnDemand`. When there is no active connected network, that method sets `connection = false` and calls `notfiyState()`, whether or not the flag was already false. So a registration made while offline is treated as a global network change. Take an app that is offline, with listeners A and B already told `false` by the last broadcast. When C registers, `checkConnectionOnDemand` finds no connected network and posts `runnable`. 800 ms later the addresses are cleared again and A, B and C each receive `onNetWorkChange(false)`. A and B learn nothing new. Every activity that registers while offline repeats this, and in this program the listeners include base activities, a controller, a remote-control helper and a loading view. Those are probably the places that redraw or reconnect on each callback.

There are two cases hidden in that else branch, and I want to separate them. If the flag is still true but the active network is gone, the connection really has dropped before any broadcast arrived. That is news for everyone, so it should keep going through `notfiyState` and clear the addresses exactly as now. If the flag is already false, the others have already been told, and the only listener missing the state is the one just added under `key`. That case should reach that key alone and leave `Constants` untouched. The connected branch stays as it is. It returns early when the flag is already true and otherwise only sets it. So `checkConnectionOnDemand` gains a `key` parameter. It is private, so only `setListener` needs to follow.

For the targeted delivery, I do not want to call the listener synchronously inside `setListener`. Callers pass objects that may still be setting themselves up, for example a controller handing over `getController()` right after creating the instance. The existing code also always defers by 800 ms. So I queue the key and post a second runnable with the same delay. Keys queued within that window share one post, the same way `notfiyState` collapses bursts. The set of pending keys is built from a `ConcurrentHashMap` through `Collections.newSetFromMap`, to match the concurrency guarantees the listener map already has. `ConcurrentHashMap.newKeySet` would need a newer platform level than this code otherwise assumes. The delay becomes a shared int constant `NOTIFY_DELAY` with the value 800. I keep it an int so it widens to whatever `MainHandlerUtil.postDelayed` takes, which the literal 800 also does today.

I considered calling the new listener directly from inside `runnable` by filtering on a flag per listener. That would put two different meanings into the runnable that clears addresses, and the address clearing is exactly what must not happen on a plain registration. A separate catch-up runnable keeps broadcast handling unchanged.

The two runnables can overlap. If a broadcast's `runnable` is already pending when C registers offline, the full run will deliver the latest flag to C anyway. So `runnable` clears the pending keys and removes the catch-up callback before it notifies. Whichever runs later then has nothing to repeat. If the catch-up was posted first and a broadcast comes after it, C gets the current flag from the catch-up and then the broadcast's value. That second delivery belongs to a genuine event, so it is not a duplicate.

The catch-up run looks each key up in `listeners` at delivery time. A key removed in the meantime yields null and is skipped. A key that was replaced reaches its current listener, which is the object that actually needs the state. `removeListener` also drops the key from the pending set, and `destory` clears the set next to `listeners.clear()`, so a torn-down manager does not keep stale keys.

While rewriting `runnable` I also fix its loop. It iterates `listeners.keySet()` and calls `listeners.get(key).onNetWorkChange(...)`. The key set of a `ConcurrentHashMap` is weakly consistent. If listener A's callback removes listener B, which is probably how a screen closing in response to going offline would behave, the iterator can still return B's key, `get` returns null, and the loop throws a NullPointerException on the main thread. The remaining listeners are then never told. Iterating `listeners.values()` never yields null and tolerates removal during the loop. The old `listeners != null && listeners.size() > 0` guard adds nothing, because the map is created once and never reassigned, and an empty loop is harmless.

Here is a second example to pin down what does not change. The last broadcast set the flag to true, the device loses its network, and the system has not delivered the broadcast yet. D registers. The active network info is null and the flag is true, so the flag becomes false and `notfiyState()` runs. 800 ms later the addresses are cleared and all listeners, D included, get `false`, exactly as today. A registration while online with the flag true still returns immediately and notifies nobody, and the receiver, `registerWifiStateChangeListener`, `getInstance` and the public signatures all stay as they are. So the test setup that resets `mNetWorkChange` by reflection and re-registers the receiver keeps working.

The comment on `checkConnectionOnDemand` currently says that having no active network triggers a notification. That becomes only partly true, so I rewrite it to describe both offline cases. The class header gains a sentence about the catch-up for new listeners. The comment on `notfiyState` about collapsing bursts within 800 ms stays accurate.

A test should register two listeners while the shadowed connectivity reports no network and the flag is false. It then advances the main looper past 800 ms and checks that each listener received `false` once and that `Constants` addresses were not cleared. A second case registers while the flag is true and the network is gone, and expects every listener to be called and the addresses cleared. A third case has one listener remove another inside `onNetWorkChange` and asserts that no exception escapes and that the surviving listeners are all called. A last case posts a broadcast and a catch-up in the same window and checks that the new listener is called only once.

@@ -4,7 +4,8 @@
  * created. Each broadcast updates the static connection flag and calls notfiyState, which posts
  * one shared runnable 800 ms later on the main handler. That runnable clears the stored addresses
  * in Constants and passes the flag to every listener, keyed by string so a caller can replace or
- * remove its own entry.
+ * remove its own entry. A listener added while the flag already says offline is brought up to
+ * date on its own, without clearing the addresses or notifying the others again.
  */
 package com.calsavex.funmily.manager;
 
@@ -20,6 +21,8 @@
 import com.obtazo.library.manager.HttpManger;
 import com.obtazo.library.util.MainHandlerUtil;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class NetWorkChangeManager {
@@ -31,6 +34,11 @@
 	 */
 	private static ConcurrentHashMap<String, NetWorkChangeListener> listeners = new ConcurrentHashMap<String, NetWorkChangeManager.NetWorkChangeListener>();
 	private static boolean connection = false;
+	private static final int NOTIFY_DELAY = 800;
+	/**
+	 * Keys of listeners that still need the current flag delivered to them alone.
+	 */
+	private static final Set<String> pendingKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public static synchronized NetWorkChangeManager getInstance() {
 		if (mNetWorkChange == null) {
@@ -41,10 +49,12 @@
 	}
 
 	/**
-	 * Only losing the connection, or having no active network, triggers a notification here;
-	 * finding a connection just sets the flag.
+	 * Brings the listener registered under key up to date. A real drop of the connection (the
+	 * flag was still true) concerns everybody and goes through notfiyState; when the flag already
+	 * says offline, only the listener under key is told, and the stored addresses stay.
+	 * Finding a connection just sets the flag.
 	 */
-	private void checkConnectionOnDemand() {
+	private void checkConnectionOnDemand(String key) {
 		ConnectivityManager connect = (ConnectivityManager) MApplication
 				.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = connect.getActiveNetworkInfo();
@@ -53,30 +63,51 @@
 				return;
 			}
 			connection = true;
-		} else {
+		} else if (connection) {
 			connection = false;
 			notfiyState();
+		} else {
+			notifyKeyState(key);
 		}
 	}
 
 	public void setListener(String key, NetWorkChangeListener listener) {
 		if (listener != null) {
 			listeners.put(key, listener);
-			checkConnectionOnDemand();
+			checkConnectionOnDemand(key);
 		}
 	}
 
 	public void removeListener(String key) {
 		listeners.remove(key);
+		pendingKeys.remove(key);
 	}
 	static Runnable runnable = new Runnable() {
 		
 		@Override
 		public void run() {
 			Constants.clearAddress();
-			if (listeners != null && listeners.size() > 0) {
-				for (String key : listeners.keySet()) {
-					listeners.get(key).onNetWorkChange(connection);
+			// everybody gets the latest flag here, so pending catch-ups are redundant
+			pendingKeys.clear();
+			MainHandlerUtil.removeCallbacks(catchUpRunnable);
+			for (NetWorkChangeListener listener : listeners.values()) {
+				listener.onNetWorkChange(connection);
+			}
+		}
+	};
+	/**
+	 * Delivers the current flag only to the keys queued by notifyKeyState. A key removed in the
+	 * meantime is skipped; a replaced key reaches its current listener.
+	 */
+	static Runnable catchUpRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			for (String key : pendingKeys) {
+				pendingKeys.remove(key);
+				NetWorkChangeListener listener = listeners.get(key);
+				if (listener != null) {
+					listener.onNetWorkChange(connection);
 				}
 			}
 		}
@@ -110,6 +141,7 @@
 			wifiStateChangeReceiver = null;
 		}
 		listeners.clear();
+		pendingKeys.clear();
 	}
 	public interface NetWorkChangeListener {
 		void onNetWorkChange(boolean connection);
@@ -120,6 +152,15 @@
 	 */
 	public static void notfiyState(){
 		MainHandlerUtil.removeCallbacks(runnable);
-		MainHandlerUtil.postDelayed(runnable, 800);
+		MainHandlerUtil.postDelayed(runnable, NOTIFY_DELAY);
+	}
+	/**
+	 * Tells only the listener under key the current flag, after the same delay, without clearing
+	 * the stored addresses. Keys queued within that time share one delivery.
+	 */
+	private static void notifyKeyState(String key) {
+		pendingKeys.add(key);
+		MainHandlerUtil.removeCallbacks(catchUpRunnable);
+		MainHandlerUtil.postDelayed(catchUpRunnable, NOTIFY_DELAY);
 	}
 }
